The code and password fields cannot submit the form from the keyboard. When a driver presses Done or Enter after typing the code or password, nothing happens, and they have to reach for the login button. The keyboard action should log in, with the same checks the button runs.

At the moment, `login()` is reached only through the `loginBtnTv` click listener. That method reads the phone, then either the code or the password depending on `isSmsLogin`. It shows a toast at the first failed check and calls the view model only when every check passes. Nothing is attached to the editor action of `loginCodeEt` or `loginPwdEt`. A Done press on the soft keyboard therefore only closes the keyboard, and a hardware Enter press does nothing useful. On a phone this is the natural last step after typing a six-digit code, so the missing action matters.

I will attach one `TextView.OnEditorActionListener` to both fields and have it call `login()`. I prefer this to copying the validation into a keyboard handler, because the button and the keyboard then share exactly one path: the same toasts, the same `mPhone` assignment and the same view model calls. A single listener instance serves both fields. Only the field of the current mode is visible, because `showLoginMode` sets the other one to GONE, so the shared `login()` always reads the field the user was typing in.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, which is probably what the layout's ime options use, or will use. It also reacts to an Enter key-down event, for keyboards that report a plain Enter with no action id. Key-up and other actions return false, so the default behaviour stays, for example moving focus with Next. The keyboard path skips the debounce that `CustomClickListener` gives the button. Since only key-down Enter counts, one press sends at most one request. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. In SMS mode with a valid phone, typing code 123456 and pressing Done does nothing today. With the listener it calls `smsLogin` exactly as the button would. Typing 12345 and pressing Done now shows the `input_code_error` toast and sends nothing. A test should check both outcomes and check that a key-up Enter does not trigger a second `login()`.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.garnevex.driver.IApp;
 import com.garnevex.driver.R;
@@ -159,6 +162,19 @@
                 login();
             }
         });
+        // Done / Go on the soft keyboard, or a hardware Enter press, submits the same way as the
+        // login button. Only key-down Enter counts, so one press sends at most one request.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                login();
+                return true;
+            }
+            return false;
+        };
+        binding.loginCodeEt.setOnEditorActionListener(submitOnDone);
+        binding.loginPwdEt.setOnEditorActionListener(submitOnDone);
         binding.loginForgetTv.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
